The exchange confirmation screen does not cope well with failed or repeated requests. If the settlement request fails, the page stays blank and gives no way to try again. Submit can also be pressed before any settlement data is shown. A quick double tap can send two create requests for the same exchange, and that may spend the user's 金砂 twice. The screen should offer a retry or a way back when loading fails. It should accept only one submit at a time, and allow another attempt once a create request has failed.

Right now `initData` reads the extras and fires one settlement request. An empty `order_id` sends it to `integral_integral_goods_settlement`, and anything else sends it to `integral_integral_order_again_settlement`. Both success callbacks go to `setData`, which fills the views only when the entity is non-null. `getError(int methodType)` has an empty body, so every failure the presenter reports is dropped on this screen. The presenter probably shows its own toast for network errors, but nothing on the screen changes.

That leaves the first problem. If settlement fails, the goods name, prices and total stay empty, and nothing on the page lets the user reload. The only ways out are the back arrow or reopening the screen from wherever they came from. A null entity reaching `setData` looks the same: nothing changes and no one is told.

The second problem is in the `mTvSubmit` branch of `onClick`. The only gate is `TextUtils.isEmpty(address_id)`. Nothing marks a create request as in flight. Suppose the settlement returns with an address id of "12" and the user taps submit twice before the first response. Today that gives two calls to `integral_integral_order_create("12", shop_id, attribute_id, num, remark, attributes_value)`, and the server may well create two orders. In the "again" mode it gives two calls to `integral_integral_order_again_create`. Either way the success callback may then start the record screen twice.

The third problem is smaller. `address_id` can be set by the picker in `onActivityResult` before any settlement has arrived. So submit can go through while the goods and price views are still empty, and the user confirms an exchange they have never seen summarised.

I want one small piece of state that covers all three: a `settlementLoaded` flag and a `submitting` flag. I also keep a reference to the submit view so I can disable it while a create is pending. The view reaches `onClick` as `v`, so I store that rather than adding a new `@BindView`. The binding class for this activity is generated from the annotations, and adding a field there would require it to be regenerated. Holding `v` avoids touching it.

The settlement call moves out of `initData` into a private `loadSettlement()`. The retry button then runs exactly the same mode choice as the first load. It resets `settlementLoaded` to false, then branches on `TextUtils.isEmpty(order_id)` exactly as before, with the same arguments. On first load the behaviour is identical. The existing comment about choosing the mode moves with the branch, so it stays true.

`setData` sets `settlementLoaded = true` as soon as it has a non-null entity. When the entity is null it now shows the failure dialog instead of doing nothing. The Javadoc above it says a null entity leaves every view unchanged. That is still true, but it now has to say that a reload is offered, so I extend that sentence.

`getError` cannot tell requests apart by `methodType`. The values come from the presenter and I have not checked their meaning here. So it dispatches on the screen's own state instead. Only one request is outstanding at a time: settlement before the page is loaded, create after it. If `submitting` is true, the failure belongs to a create call. I clear the flag and re-enable the submit view so the user can try again with the same address and remark. Otherwise, if `settlementLoaded` is false, the failure belongs to settlement and the retry dialog appears. Any other error after loading, while nothing is being submitted, is left as it is today.

The dialog uses `androidx.appcompat.app.AlertDialog`. AppCompat is already on the classpath, because `Toolbar` comes from the same artifact. I build the dialog with `this`, because the builder needs a themed activity context. It shows "订单信息加载失败，是否重试？" with "重试", which calls `loadSettlement()`, and "返回", which calls `finish()`. It is not cancelable, so the user cannot dismiss it and end up back on a blank page. I guard against showing it while the activity is finishing or while a dialog is already up. I keep it in a field so it can be dismissed in `onDestroy`, which avoids a leaked-window warning if the screen closes while it is open.

The submit branch gets two new checks ahead of the existing address check. While `submitting` is true, the click returns silently, since the first request is still working. While `settlementLoaded` is false, it shows "订单信息加载中，请稍候" and returns. Only after the address check passes does it set `submitting = true` and disable `v`. The message "请先选择地址" and the order of the two create calls stay exactly as they are. The remark is still trimmed the same way.

The success callbacks need no change. Both call `finish()`, so leaving `submitting` true is harmless and even keeps a late second click from doing anything. The address picker flow is untouched. A picked address still replaces `address_id`, and a later settlement still overwrites it, as the existing comment in `setData` says.

Edge cases need some thought. Retry can fail again. `settlementLoaded` is still false, so `getError` shows the dialog again; the earlier one was already dismissed by its button, so the `isShowing` guard lets the new one through. The lifecycle transformer from `bindLifecycle` probably cancels pending requests on destroy, so `getError` should not arrive after `onDestroy`. Even if it did after a `finish()`, the `isFinishing()` check stops the dialog from showing. The retry dialog cannot appear during a create, because `submitting` is tested first.

Here are two examples. First, settlement fails for `shop_id` "5". Today the page stays empty, and a tap on submit gives "请先选择地址". With the new lines, `getError` finds `submitting` false and `settlementLoaded` false and shows the retry dialog. "重试" sends the same `integral_integral_goods_settlement("5", …)` request. Second, a loaded page has `address_id` "12" and the user double-taps submit. Today that sends two create requests. With the new lines the first tap disables the view and sets `submitting`, and the second returns at once. If that single create then fails, `getError` re-enables submit.

A test should check several things. It should check that a double click produces exactly one presenter create call in each mode. It should check that submit before settlement arrives produces no create call and shows the loading toast. A settlement error or a null entity should show the dialog, and "重试" should repeat the same settlement request. After a create error, the submit view should be enabled again, and the next click should send a create request.

@@ -8,6 +8,7 @@
  */
 package com.solrelio.shop.main.tab1.integralShop.exchange;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -88,6 +90,23 @@
     private String attributes_value = "";
     private String order_id = "";
 
+    /**
+     * True once a settlement result has filled the page; submit is refused until then.
+     */
+    private boolean settlementLoaded = false;
+    /**
+     * True while a create request is outstanding, so repeated taps cannot create a second order.
+     */
+    private boolean submitting = false;
+    /**
+     * The submit view from the last click, disabled while a create request is outstanding.
+     */
+    private View mSubmitView;
+    /**
+     * Offers a reload or a way back when the settlement request fails.
+     */
+    private AlertDialog mRetryDialog;
+
     @Override
     public IntegralShopExchangeContract.Presenter createPresenter() {
         return new IntegralShopExchangePresenter(mContext);
@@ -133,6 +152,16 @@
         num = getIntent().getStringExtra("num");
         attributes_value = getIntent().getStringExtra("attributes_value");
         order_id = getIntent().getStringExtra("order_id");
+
+        loadSettlement();
+    }
+
+    /**
+     * Requests the settlement for the current mode. Used for the first load and for every retry
+     * after a failed load.
+     */
+    private void loadSettlement() {
+        settlementLoaded = false;
 
         // Chooses the mode: an empty order_id starts a new exchange, and any other value repeats
         // settlement for that existing order.
@@ -162,12 +191,28 @@
                 // The remark may be empty; it is trimmed and then sent as typed.
                 String remark = mEtRemark.getText().toString().trim();
 
+                // A create request is already on its way; further taps are ignored.
+                if (submitting) {
+                    return;
+                }
+
+                // The user must see the settlement summary before confirming the exchange.
+                if (!settlementLoaded) {
+                    ToastUtil.showShortToast("订单信息加载中，请稍候");
+                    return;
+                }
+
                 // Blocks submit until an address id exists, either from settlement data or from
                 // the picker.
                 if (TextUtils.isEmpty(address_id)) {
                     ToastUtil.showShortToast("请先选择地址");
                     return;
                 }
+
+                // Locks submit until the create request succeeds or getError releases it.
+                submitting = true;
+                mSubmitView = v;
+                v.setEnabled(false);
 
                 // Uses the same order_id test as initData, so submit always matches the settlement
                 // mode that loaded the screen.
@@ -234,12 +279,14 @@
     }
 
     /**
-     * Shows a settlement result; a null entity leaves every view unchanged. The cover image is
-     * sized to 300×300, center-cropped, then rounded with radius 10. The default list icon appears
-     * while loading and on failure.
+     * Shows a settlement result; a null entity leaves every view unchanged and offers a reload
+     * instead. The cover image is sized to 300×300, center-cropped, then rounded with radius 10.
+     * The default list icon appears while loading and on failure.
      */
     private void setData(IntegralShopExchangeEntity entity) {
         if (entity != null) {
+            settlementLoaded = true;
+
             RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10)).override(300, 300);
             options.transform(new CenterCrop(), new RoundedCorners(10));
 
@@ -271,12 +318,68 @@
                 mTvAddressPhone.setText(entity.getAddress_phone());
                 mTvAddress.setText(entity.getAddress_detail());
             }
-        }
-    }
-
+        } else {
+            showSettlementFailedDialog();
+        }
+    }
+
+    /**
+     * Only one request is outstanding at a time, so the failure is matched to the screen's state:
+     * a failed create unlocks submit, and a failed settlement offers a reload.
+     */
     @Override
     public void getError(int methodType) {
-
+        if (submitting) {
+            submitting = false;
+            if (mSubmitView != null) {
+                mSubmitView.setEnabled(true);
+            }
+            return;
+        }
+
+        if (!settlementLoaded) {
+            showSettlementFailedDialog();
+        }
+    }
+
+    /**
+     * Asks whether to reload the settlement or leave the screen; the page is useless without it,
+     * so the dialog cannot be dismissed any other way.
+     */
+    private void showSettlementFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("订单信息加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSettlement();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
